In the controller style preview, every edit redraws everything. Moving the transparency control fetches the background image again and, on a dual valve, rebuilds the tab strip. Changing the text color also reloads the background. Nothing cancels an earlier image load, so a slow one can finish late and cover a newer background or the default shape.

Each edit should redraw only what depends on it. Transparency changes should reuse the image already loaded, and the preview should always end up showing the latest chosen background. A full redraw on resume, the saved style and the unsaved-changes check must stay as they are.

The preview has three inputs: color, transparency and the background, which is either imageUrl or localImagePath depending on bgType. Today all three go through applyStyle. The color listener sets color and calls it, the transparency listener sets transparency and calls it, and dealMsg calls it after the picker replies. applyStyle looks up the devices, rebuilds the tab strip on a dual valve, tints the views and finally starts a Glide load for the background. No caller can ask for less than all of that.

The inputs are almost independent. The background bitmap never uses color, and the tints and tabs never use transparency. The waste is worst with the transparency dialog, because its listener can fire for many values during one adjustment. Each value starts a new load of an image whose pixels have not changed. Glide probably answers most of these from memory, but the whole path still runs, and so does the tab rebuild.

There is also an ordering problem. Each load is given a fresh anonymous BitmapTarget that nothing remembers. When it completes, onResourceReady paints llContent without checking whether that image is still wanted. If the user picks one image and then another, the load that finishes last wins, and that need not be the last one picked.

The default shape makes this easy to see. Suppose bgType is 1 and imageUrl points at a slow image, and then a reply arrives with an empty URL. The present code sets shape_bg_device and hides btnTransparent. When the slow load finishes, it paints its image over the shape anyway, while the transparency button stays hidden. The screen then shows an image that a save would not store, because imageUrl is empty.

I split the redraw along its inputs. applyTextColor takes the existing tab and tint code, loadBackground takes the choice of image, and renderBackground takes the alpha and mask steps. applyStyle becomes loadDevices followed by applyTextColor and loadBackground, in the same order as today, so a full redraw still does all the work. The color listener calls only applyTextColor, and the picker reply calls only loadBackground.

For transparency I keep the Bitmap that Glide delivered in backgroundBitmap and run setBitmapAlpha on it again. An alternative is to keep loading and rely on Glide's memory cache, but that leaves the work asynchronous and still creates one target per value. Delaying the slider callbacks would hide part of the cost while making the preview lag behind the dialog. Reusing the loaded image addresses the cause directly.

Take a remote image loaded at transparency 100, with the dialog then reporting 80 and 60. Under the present code each value calls applyStyle, so there are two further loads and, on a dual valve, two tab rebuilds. Under the new code each value calls renderBackground, once with 80 and once with 60, on the same source bitmap. No load starts and the tabs are not touched. The alpha is applied to the source each time, not to the previous result, so 60 means 60 and does not compound with 80.

Holding a Glide bitmap carries an obligation: once its target is cleared, Glide may recycle or reuse it. The reference must therefore not outlive the target. BackgroundTarget sets backgroundBitmap to null in onLoadCleared when it is still the current target, and loadBackground sets it to null before starting a new load. I also assume that setBitmapAlpha leaves its input intact. The present code probably relies on that already, since repeated loads of one image can return the same cached bitmap, but it is worth checking.

For the ordering problem, backgroundTarget records the one target whose result is wanted. onResourceReady ignores any other target, and loadBackground clears the previous one through Glide. The new target is stored before into is called, because a memory hit can deliver the bitmap synchronously and the identity check would otherwise reject it. With the default shape backgroundTarget stays null, so in the slow-image case above the late result is ignored and the shape remains.

The previous target is cleared only after the new load has started. If both want the same image, as can happen when the picker's reply is followed by a resume, Glide can share the running job or the loaded resource between them. Clearing first could cancel a download only to begin it again. What is on screen does not depend on the old target, because llContent is given the masked bitmap rather than the Glide resource.

A transparency change can also arrive while the load is still running. Then backgroundBitmap is null and renderBackground returns without drawing. When the image arrives, renderBackground reads the current transparency field, so it uses the latest value. This matches the present code, where the callback also reads the field at completion time.

Failure needs its own handling. Today a failed load is retried by accident on the next edit, because every edit loads again. If transparency changes only redrew, a failed image would stay missing while the user moved the control. So BackgroundTarget remembers a failure, and applyTransparency loads again in that case. A color change no longer retries the image, which is a small difference but consistent with color not affecting the background. Resume and a new pick still start a load.

I keep loadDevices in front of each partial redraw. It refreshes the devices and finishes the activity when one is missing, and every edit does that today, so dropping it would change more than the drawing. I also leave the order of the tab and pager calls alone, since the strip has to be rebuilt to take a new color. The color, transparency and URL fields keep their meaning, so what gets saved does not change. The settings screen only creates this fragment and starts it, so it is unaffected.

Tests should pin down which work each edit triggers. With an image loaded, a transparency change should start no load and a color change should leave the background alone. With two overlapping loads completed in reverse order, the background should come from the second. With a pending load followed by an empty URL, the shape should remain and btnTransparent should stay hidden. A transparency change during a load should show the final value, and one after a failed load should start a new load.

@@ -4,7 +4,8 @@
  * transparency before saving. The style is kept as a comma-separated string
  * "color,transparencyHex,imageUrl". onCreate parses it into the color, transparency and imageUrl
  * fields, and each editor (color dialog, transparency dialog, background picker reply via
- * EventBus) updates a field and calls applyStyle to redraw. Saving compares the fields with
+ * EventBus) updates a field and redraws only the part of the preview that depends on it.
+ * applyStyle redraws everything on resume. Saving compares the fields with
  * originalStyle, then hands a local image or a rebuilt style string to the presenter. Back
  * navigation asks before discarding unsaved changes.
  */
@@ -102,7 +103,7 @@
 
     /**
      * Both devices are looked up through Business by mid/addr, and are looked up again in
-     * loadDevices on every applyStyle.
+     * loadDevices on every resume and after every edit.
      */
     private var mainDevice: MainDevice? = null
     private var subDevice: SubDevice? = null
@@ -131,6 +132,17 @@
      */
     private var transparency = 100
     private val backgrounds: ArrayList<BackgroundBean> = ArrayList()
+
+    /**
+     * The load whose result belongs in the preview, or null while the default shape is shown.
+     * Results of any other target are ignored.
+     */
+    private var backgroundTarget: BackgroundTarget? = null
+    /**
+     * The untouched image delivered to backgroundTarget, kept so that a transparency change can be
+     * drawn without loading again. Glide owns it, so it is dropped once the target is cleared.
+     */
+    private var backgroundBitmap: Bitmap? = null
 
     /**
      * Fixed sample readings that fill the preview; no live device data is shown here.
@@ -178,24 +190,26 @@
 
         ClickBinder.bindClick(btnTextColor) {
             // The dialog is seeded with the current color. Every change re-tints the preview at
-            // once through applyStyle.
+            // once; the background does not depend on the color and is left alone.
             val builder = ColorDiyDialog.DialogBuilder(obtainContext())
             builder.setColorText(color)
             builder.setColorChangeListener { colorStr: String ->
                 color = colorStr
-                applyStyle()
+                loadDevices()
+                applyTextColor()
             }
             builder.dialog.show()
         }
 
         ClickBinder.bindClick(btnTransparent) {
-            // Each transparency change reapplies the style, so the background bitmap is reloaded
-            // with the new alpha.
+            // The listener can fire many times during one adjustment, so each change only redraws
+            // the image that is already loaded with the new alpha.
             val builder = TransparentSetDialog.DialogBuilder(obtainContext())
             builder.setProgress(transparency)
             builder.setOnProgressListener { transparencyValue: Int ->
                 transparency = transparencyValue
-                applyStyle()
+                loadDevices()
+                applyTransparency()
             }
             builder.dialog.show()
         }
@@ -273,7 +287,7 @@
             }
         }
 
-        // The watering animation runs for the whole preview. applyStyle later tints this same
+        // The watering animation runs for the whole preview. applyTextColor later tints this same
         // drawable with the chosen color.
         irrigationAnimDrawable = resources.getDrawable(R.drawable.bg_watering_irrigation) as AnimationDrawable
         ivWateringStatus.setImageDrawable(irrigationAnimDrawable)
@@ -408,11 +422,19 @@
 
     /**
      * Re-renders the whole preview from the current color, transparency and background fields. It
-     * runs on every resume and after every edit.
+     * runs on every resume. An edit calls only the step that depends on the edited field.
      */
     private fun applyStyle() {
         loadDevices()
-
+        applyTextColor()
+        loadBackground()
+    }
+
+    /**
+     * Paints the texts, the icons, the watering images and, on a dual valve, the tab strip in the
+     * current color.
+     */
+    private fun applyTextColor() {
         // Builds one ARGB int from '#' plus the hex color. The text views and the animation filter
         // share it.
         val textPaintColor = ColorHelper.parseColor(StringBuilder().append('#'), color)
@@ -466,40 +488,62 @@
         temperatureIcon.setColorFilter(PorterDuffColorFilter(ColorHelper.parseColor(BundleFactory.newBuilder('#'), color), PorterDuff.Mode.SRC_IN))
         temperatureIcon.setBounds(0, 0, temperatureIcon.minimumWidth, temperatureIcon.minimumHeight)
         tvTemperature.setCompoundDrawables(temperatureIcon, null, null, null)
+    }
+
+    /**
+     * Shows the default shape or starts loading the chosen image. Either way the previous load is
+     * abandoned, so it can no longer paint over the newer choice.
+     */
+    private fun loadBackground() {
+        val previousTarget = backgroundTarget
+        backgroundTarget = null
+        backgroundBitmap = null
 
         // With no remote image, the default shape is used and the transparency button is hidden.
-        if (bgType == 1) {
-            if (imageUrl.isEmpty()) {
-                llContent.setBackgroundResource(R.drawable.shape_bg_device)
-                btnTransparent.visibility = View.GONE
-            } else {
-                btnTransparent.visibility = View.VISIBLE
-                // Once loaded, the bitmap is faded by transparency, overlaid with the img_bg_mask
-                // bitmap and set as llContent's background.
-                Glide.with(this).asBitmap().checkLoad(imageUrl).into(object : BitmapTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap) {
-                        val alphaBitmap = BitmapUtils.setBitmapAlpha(resource, transparency)
-                        val maskBitmap = BitmapFactory.decodeResource(resources, R.mipmap.img_bg_mask)
-                        val maskedBitmap = BitmapUtils.overlayBitmap(alphaBitmap, maskBitmap)
-                        BundleFactory.applyBackground(llContent, BitmapDrawable(resources, maskedBitmap), maskBitmap, alphaBitmap)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-            }
+        if (bgType == 1 && imageUrl.isEmpty()) {
+            llContent.setBackgroundResource(R.drawable.shape_bg_device)
+            btnTransparent.visibility = View.GONE
         } else {
             btnTransparent.visibility = View.VISIBLE
-            Glide.with(this).asBitmap().load(File(localImagePath)).into(object : BitmapTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap) {
-                    val alphaBitmap = BitmapUtils.setBitmapAlpha(resource, transparency)
-                    val maskBitmap = BitmapFactory.decodeResource(resources, R.mipmap.img_bg_mask)
-                    val maskedBitmap = BitmapUtils.overlayBitmap(alphaBitmap, maskBitmap)
-                    BundleFactory.applyBackground(llContent, BitmapDrawable(resources, maskedBitmap), maskBitmap, alphaBitmap)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-        }
+            // The target is stored before the load starts, because an image held in memory can be
+            // delivered before into returns.
+            val target = BackgroundTarget()
+            backgroundTarget = target
+            if (bgType == 1) {
+                Glide.with(this).asBitmap().checkLoad(imageUrl).into(target)
+            } else {
+                Glide.with(this).asBitmap().load(File(localImagePath)).into(target)
+            }
+        }
+
+        // Cleared last, so that a reload of the same image can share the running load.
+        previousTarget?.let { Glide.with(this).clear(it) }
+    }
+
+    /**
+     * Redraws the loaded image with the current transparency. An image that failed to load is
+     * requested again.
+     */
+    private fun applyTransparency() {
+        if (backgroundTarget?.failed == true) {
+            loadBackground()
+        } else {
+            renderBackground()
+        }
+    }
+
+    /**
+     * Fades the loaded image by transparency, overlays it with the img_bg_mask bitmap and sets the
+     * result as llContent's background. While the image is still loading nothing is drawn; the
+     * target calls this again when the image arrives.
+     */
+    private fun renderBackground() {
+        val source = backgroundBitmap ?: return
+        // The alpha is always applied to the untouched source, so repeated changes do not add up.
+        val alphaBitmap = BitmapUtils.setBitmapAlpha(source, transparency)
+        val maskBitmap = BitmapFactory.decodeResource(resources, R.mipmap.img_bg_mask)
+        val maskedBitmap = BitmapUtils.overlayBitmap(alphaBitmap, maskBitmap)
+        BundleFactory.applyBackground(llContent, BitmapDrawable(resources, maskedBitmap), maskBitmap, alphaBitmap)
     }
 
     /**
@@ -539,7 +583,8 @@
                     // never duplicate across replies.
                     backgrounds.clear()
                     backgrounds.addAll(msg.data5 as ArrayList<BackgroundBean>)
-                    applyStyle()
+                    loadDevices()
+                    loadBackground()
                 }
             }
         } else if (msg.action == Action.UPDATE_HOME_FRAGMENT) {
@@ -666,6 +711,32 @@
         return false
     }
 
+    /**
+     * Receives one background image, remote or local. Only the instance held in backgroundTarget
+     * may change the preview.
+     */
+    private inner class BackgroundTarget : BitmapTarget<Bitmap>() {
+        var failed = false
+            private set
+
+        override fun onResourceReady(resource: Bitmap) {
+            failed = false
+            if (backgroundTarget !== this) return
+            backgroundBitmap = resource
+            renderBackground()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            failed = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn again.
+            if (backgroundTarget === this) backgroundBitmap = null
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
